The selected-tab indicator can only be drawn one way. It always spans the full width of the tab, its thickness is fixed, and its color follows strictly from the tab style. A screen that needs a shorter, thicker or differently colored line has to rebuild the indicator, including its positioning under the tab.

Callers should be able to adjust the indicator's thickness, color and side spacing, and to attach their own modifier to the line. The standard thickness and color should be available to build on. Narrow tabs must still show a line. Existing calls must look exactly as they do now.

Indicator takes only a TabPosition and a TabStyle today. Everything else is decided inside: the height passed to HorizontalDivider is indicatorThickness, the color is style.indicatorColor, and the modifier chain consists of tabIndicatorOffset alone. That offset gives the divider the selected tab's left edge and width, so the line always runs from one side of the tab to the other. Both indicatorThickness and indicatorColor are private, so a caller cannot even read the standard values in order to build something close to them.

The awkward part is what a caller must do for a small deviation. To get a line that is 4.dp thick, it has to write its own composable, repeat the Material offset call and pick a color without access to the one that belongs to the style. That copy then drifts as soon as the defaults here change. The positioning is the valuable part of Indicator, and it should stay reusable when only the look differs.

I add optional parameters to Indicator rather than new cases to TabStyle. A style selects a color scheme for a whole row, and the color getters are keyed on it, so a case for each thickness or spacing would multiply styles for something that is not a color scheme. A second indicator composable would duplicate the offset logic. Parameters whose defaults reproduce the present values keep one implementation, and calls that pass only tabPosition and style still compile because the new parameters follow those two.

The color default is style.indicatorColor, evaluated as a default argument. That getter is composable, and Indicator is composable as well, so the read from the current composition remains legal there and happens only when the caller does not supply a color. I also make indicatorColor and indicatorThickness public. A caller that wants a translucent version of the style's color, or twice the standard thickness, can then start from the real value. The comment that calls the color private becomes false, so it goes, and the KDoc explains why the property is public.

The order of the modifier chain matters. The horizontal padding has to come after tabIndicatorOffset, because the offset fixes the width to that of the tab and the padding then narrows the line within it. I put the caller's modifier last, although Compose code usually places it first. In first position it would act on the area outside the offset, so a clip or a test tag would probably cover far more than the line. In last position it applies to the line itself, which is what somebody who wants rounded ends needs. This relies on HorizontalDivider applying the modifier it receives around its own sizing, which it probably does, since the offset already depends on that.

Side spacing brings one real hazard. On a narrow tab, a large inset on both sides can exceed the tab's width, and the line then shrinks to nothing, which leaves the row without a mark on the selected tab. I therefore cap the inset so that 16.dp of line remains in the middle. The cap is half of the tab's width minus 16.dp, and it never drops below zero. On a tab narrower than 16.dp the cap is zero, so the line simply fills the tab. The minimum stays private, because it is a safeguard and not a setting.

Two inputs show the difference. For a selected tab 120.dp wide with TabStyle.Primary, the present lines draw a 2.dp line that is 120.dp wide, and there is no way to ask for anything else. Under the new lines the same call gives the same size, because the default inset is 0.dp and padding of zero takes no space. With a horizontalInset of 24.dp, the cap works out at 52.dp, so the inset is used as given and the line is 72.dp wide.

With the same 24.dp inset on a tab 40.dp wide, plain padding would ask for 48.dp and leave no line. The cap there is 12.dp, so the line is 16.dp wide and centered. A negative inset is a caller error. The cap only limits from above, so a negative value reaches padding, which rejects it with an exception. I state that requirement in the KDoc instead of silently turning the value into zero.

Little else has to move. The KDoc on the object speaks only of the colors and height of a TabRow, so it should mention the indicator defaults too. The value of tabRowHeight stays at 48.dp, and the tab components use it for the height of the row, so a thicker indicator does not change the row's size.

A test should render a row and pin the default case first: the line has the tab's full width and is 2.dp high. After that it should check an inset that fits and one that is too large for the tab, allowing for pixel rounding in the measured widths. One more case should pass a test tag through the modifier and confirm that the tagged bounds are those of the line and not of the row. Passing an explicit color and thickness is worth a short check as well, since both now override values that used to be fixed.

@@ -1,5 +1,6 @@
 package com.dorvano.atlas.ui.component.tab
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults as MaterialTabRowDefaults
 import androidx.compose.runtime.Composable
@@ -12,25 +13,48 @@
 import com.dorvano.atlas.ui.component.TabStyle
 
 /**
- * This class configures the colors and height of a [TabRow] to match each of the available [TabStyle]
+ * This class configures the colors and height of a [TabRow] to match each of the available [TabStyle]. It also
+ * provides the [Indicator] for the selected tab, along with the default thickness and color of that indicator
  */
 public object TabRowDefaults {
     public val tabRowHeight: Dp = 48.dp
 
     /**
      * The indicator that positions under the currently selected tab
+     *
+     * By default it spans the full width of the tab and uses [indicatorThickness] and the [indicatorColor] of the
+     * [style]. The optional parameters adjust its look while it keeps following the selected tab.
+     *
+     * @param tabPosition the position of the selected tab
+     * @param style the [TabStyle] that determines the default [color]
+     * @param modifier applied to the line itself, after it has been positioned and inset
+     * @param thickness the height of the line
+     * @param horizontalInset the space to leave free on each side of the line within the tab. It must not be
+     * negative, and it is reduced on tabs that are too narrow for it so that a short line stays visible
+     * @param color the color of the line
      */
     @Composable
     public fun Indicator(
         tabPosition: TabPosition,
         style: TabStyle,
+        modifier: Modifier = Modifier,
+        thickness: Dp = indicatorThickness,
+        horizontalInset: Dp = 0.dp,
+        color: Color = style.indicatorColor,
     ): Unit {
+        // Without this limit, a large inset on a narrow tab would leave no line to mark the selection.
+        val maxInset = ((tabPosition.width - indicatorMinWidth) / 2).coerceAtLeast(0.dp)
+
         // The indicator is a divider shifted by Material's tabIndicatorOffset, so it takes the
-        // selected tab's left edge and width; its height is indicatorThickness.
+        // selected tab's left edge and width. The inset follows the offset so that it narrows the
+        // line within the tab, and the caller's modifier is last so that it applies to the line only.
         HorizontalDivider(
-            modifier = with(MaterialTabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) },
-            height = indicatorThickness,
-            color = style.indicatorColor,
+            modifier =
+                with(MaterialTabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) }
+                    .padding(horizontal = horizontalInset.coerceAtMost(maxInset))
+                    .then(modifier),
+            height = thickness,
+            color = color,
         )
     }
 
@@ -63,12 +87,10 @@
             }
 
     /**
-     * The color applied to the currently selected [AtlasTab]'s indicator
+     * The default color applied to the currently selected [AtlasTab]'s indicator. It is public so that a custom
+     * color for the [Indicator] can be derived from the one that belongs to the [TabStyle]
      */
-    private val TabStyle.indicatorColor: Color
-        /**
-         * Private, so only Indicator in this object uses this color.
-         */
+    public val TabStyle.indicatorColor: Color
         @Composable
         get() =
             when (this) {
@@ -90,5 +112,11 @@
     /**
      * The default thickness of the [Indicator]
      */
-    private val indicatorThickness: Dp = 2.dp
+    public val indicatorThickness: Dp = 2.dp
+
+    /**
+     * The width of the line that the [Indicator] keeps when its horizontal inset is too large for the tab. A tab
+     * that is narrower than this is filled completely
+     */
+    private val indicatorMinWidth: Dp = 16.dp
 }
